Promotion rows look the same whether a promotion is still running or its distribution end date has already passed, and the row's overflow menu still offers to save an ended promotion. Users can fill their saved list with offers they can no longer use, and nothing in a list tells them an offer is over. I want each promotion to report whether it is upcoming, running or ended, judged from its distribution dates. Ended promotions should appear dimmed in lists and should no longer be offered for saving. Removing an already saved one must keep working.

Today the class reads DistributionStartDate and DistributionEndDate only as raw strings, plus getDateRangeText. That method turns both into Dates with Long.valueOf and formats them as "MM/dd - MM/dd", returning an empty string when either value is empty or non-numeric. Nothing else in the class compares those dates with the current time. So createView binds the title, the range text, the image and the saved indicator, and it never asks whether the promotion is over.

The overflow menu built in showOverflowMenu has two items. Item 1 is "remove" when PromotionManager says the promotion is saved and "save" otherwise. Item 2 opens the detail screen. The click handler repeats the saved check and calls savePromotion or unsavePromotion. An ended promotion is therefore offered for saving exactly like a running one. The only hint a user gets is the month and day in the small text, which carries no year.

Working out where the current time falls needs the same parsing getDateRangeText already does. So I pull that parsing into a private static parseDate(String). It returns Optional<Date>, present for a numeric epoch-millisecond string and absent when Long.valueOf throws NumberFormatException. Optional is already imported and already used by the code getters, so this fits the class's style. getDateRangeText then returns "" unless both Optionals are present, and otherwise formats them with the same "MM/dd" pattern and Locale.US. For every input it behaves as it does now. "0" and "86400000" still give "01/01 - 01/02" in UTC, and an empty or non-numeric value on either side still gives "". I reword its doc comment so it no longer credits Long.valueOf directly but still promises the empty result.

For the state itself I add a public nested enum Status with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. I considered two booleans, isExpired and hasStarted. They can't express "neither date is usable", and that case matters. Promotions whose dates are missing or not numeric exist today, and they must keep their current look and menu rather than being treated as ended. An enum keeps that case separate and gives callers one value to switch on.

getStatus(long nowMillis) checks the end date first. If it parses and nowMillis is strictly greater than its time, the result is EXPIRED. Next, if the start date parses and nowMillis is strictly less than its time, the result is UPCOMING. If at least one date parsed, the result is ACTIVE, and otherwise UNKNOWN. Because the comparisons are strict, a promotion is still ACTIVE at the exact millisecond of its end date and already ACTIVE at the exact millisecond of its start date. Checking the end first means inconsistent data, with a start after the end, is reported as EXPIRED once the end has passed. For hiding the save option that is the safer reading. The no-argument getStatus() passes System.currentTimeMillis(), and isExpired() compares against EXPIRED. The overload that takes a time exists so the rule can be tested without depending on the clock. It is also the natural place for callers such as the use-now screen, which probably already has its own notion of "now".

With nowMillis 100000000, start "0" and end "86400000" give EXPIRED. With nowMillis 50000000 they give ACTIVE, and with start "200000000" and the same end, nowMillis 50000000 gives UPCOMING because the end check comes first and fails. Start "abc" with end "86400000" at nowMillis 0 gives ACTIVE even though getDateRangeText returns "" for that pair. One usable date is enough to judge the end, so status and range text can differ on half-valid data. Empty strings on both sides give UNKNOWN.

In createView I compute isExpired() once per bind and set the row's alpha. It is EXPIRED_ROW_ALPHA, a new private constant of 0.5f, for ended promotions and 1f for everything else. Setting the alpha in both cases matters because rows are recycled through convertView. A view that last showed an ended promotion must come back to full opacity when it is bound to a running one. That is the same reason the saved indicator is set to VISIBLE or GONE on every bind. View.setAlpha needs API 11, and PopupMenu, which this code already uses, has the same minimum, so this adds no new platform requirement. Dimming the whole row needs no new layout or string resource, and it works the same for the hero and regular layouts because it acts on the root view.

I decided against an "Ended" label or badge. That would need a new string and a new view in both row layouts, which is more than this class should decide by itself. Dimming carries the signal while the title and range text stay readable.

For the menu, item 1 is still "remove" whenever the promotion is saved. That way a user who saved a promotion before it ended can always clear it, and otherwise ended promotions would pile up in the saved list with no way out from a row. When the promotion is not saved, "save" is added only if isExpired() is false. An ended, unsaved promotion gets a menu with just the view item. I keep the ids 1 and 2 as they are, so the switch in the click handler needs no new case, and the default branch still returns false for unknown ids.

The click handler already re-checks the saved state when the item is chosen. I extend that re-check to expiry. If the menu was opened just before the end date and the item is tapped just after, the save branch does nothing instead of saving an ended promotion. The handler still returns true, since the click was handled even when it had no effect. Unsaving stays unconditional, as it is now.

Other places need little. The rows in the layout builder, the wishlist screen and the Instagram feed all go through createView or createViewFromActivity, so they pick up the dimming and the menu change without touching their own code. The detail screen probably has its own save path that calls PromotionManager directly, and that stays outside this change. Whether it should also refuse ended promotions still has to be checked there. Nothing about the JSON, the "promo_json" extra or what PromotionManager stores changes, and every existing getter returns what it returns today.

The header comment of the class describes the overflow menu as saving or unsaving, so I extend it to mention the status, the dimming and the save option being withheld for ended promotions. The comment above the menu's item 1 also gains a sentence about that case, and the one in the click handler explains the second expiry check.

Tests should pin down getStatus(long) at the boundaries. That means nowMillis equal to the end time (ACTIVE), one millisecond after it (EXPIRED), one millisecond before the start (UPCOMING), only one date parseable, and both empty (UNKNOWN). They should also confirm that getDateRangeText still returns "" when only one side parses and "01/01 - 01/02" for "0" and "86400000" in UTC.

@@ -3,7 +3,9 @@
  * keys. It also formats the date range, builds the image URL from app config and turns the channel
  * list into localized labels. createView builds or reuses list row views through a ViewHolder
  * stored in a view tag. Each row gets an overflow menu that saves or unsaves the promotion or
- * opens the detail screen, passing this same JSON as "promo_json".
+ * opens the detail screen, passing this same JSON as "promo_json". The distribution dates also give
+ * the promotion a status (upcoming, active, expired or unknown); expired rows are drawn dimmed and
+ * their menu no longer offers saving, though a saved one can still be removed.
  */
 package com.calvafen.mobile.consumer.promotion;
 
@@ -58,6 +60,11 @@
 	}
 
 	/**
+	 * Alpha applied to the row of an expired promotion; every other row is drawn fully opaque.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+	/**
 	 * Throws JSONException on malformed input, which PromotionDetailFragment catches in order to
 	 * finish its activity.
 	 */
@@ -105,25 +112,69 @@
 
 	/**
 	 * Both dates must be numeric epoch-millisecond strings: for example, "0" and "86400000" give
-	 * "01/01 - 01/02" in UTC. If either is empty or non-numeric, Long.valueOf throws and the
+	 * "01/01 - 01/02" in UTC. If either is empty or non-numeric, it can't be parsed and the
 	 * result is an empty string.
 	 */
 	public String getDateRangeText()
 	{
-		String result = "";
+		Optional<Date> startDate = parseDate(getStartDate());
+		Optional<Date> endDate = parseDate(getEndDate());
+		if (!startDate.isPresent() || !endDate.isPresent())
+			return "";
+		// Only month and day are shown, formatted in the default time zone with US digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
+		return sdf.format(startDate.get()) + " - " + sdf.format(endDate.get());
+	}
+
+	/**
+	 * Where the current time falls relative to the distribution dates.
+	 */
+	public Status getStatus()
+	{
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Where nowMillis falls relative to the distribution dates. The end date is checked first, so
+	 * a promotion whose end has passed is EXPIRED even if its start date lies later. Both bounds
+	 * are inclusive: at exactly the start or end time the promotion is ACTIVE. If only one date
+	 * can be parsed, it alone decides; if neither can, the result is UNKNOWN.
+	 */
+	public Status getStatus(long nowMillis)
+	{
+		Optional<Date> startDate = parseDate(getStartDate());
+		Optional<Date> endDate = parseDate(getEndDate());
+		if (endDate.isPresent() && nowMillis > endDate.get().getTime())
+			return Status.EXPIRED;
+		if (startDate.isPresent() && nowMillis < startDate.get().getTime())
+			return Status.UPCOMING;
+		if (startDate.isPresent() || endDate.isPresent())
+			return Status.ACTIVE;
+		return Status.UNKNOWN;
+	}
+
+	/**
+	 * True once the distribution end date has passed; false when the end date is missing or not
+	 * numeric.
+	 */
+	public boolean isExpired()
+	{
+		return getStatus() == Status.EXPIRED;
+	}
+
+	/**
+	 * Reads an epoch-millisecond string as a date; an empty or non-numeric value gives absent.
+	 */
+	private static Optional<Date> parseDate(String millis)
+	{
 		try
 		{
-			Date startDate = new Date(Long.valueOf(getStartDate(), 10));
-			Date endDate = new Date(Long.valueOf(getEndDate(), 10));
-			// Only month and day are shown, formatted in the default time zone with US digits.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
-			result = sdf.format(startDate) + " - " + sdf.format(endDate);
+			return Optional.of(new Date(Long.valueOf(millis, 10)));
 		}
 		catch (NumberFormatException e)
 		{
-			// Dates are not numeric; leave the range empty
-		}
-		return result;
+			return Optional.<Date>absent();
+		}
 	}
 
 	public String getImageUrl()
@@ -240,6 +291,10 @@
 		{
 			holder.savedIndicator.setVisibility(View.GONE);
 		}
+
+		// Expired promotions are dimmed. The alpha is set on every bind so that a recycled row
+		// which showed an expired promotion returns to full opacity for an active one.
+		convertView.setAlpha(isExpired() ? EXPIRED_ROW_ALPHA : 1f);
 
 		IconResolver.setIconTint(holder.overflowButton, MobileConfigManager.getInstance().getConfig().getIosTintColor());
 		holder.overflowButton.setClickable(true);
@@ -264,10 +319,12 @@
 						// Create the popup menu with the manager save/unsave option and view option
 						PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
 						// Item 1's label reflects the saved state when the menu opens; the click
-						// handler checks that state again when the item is chosen.
+						// handler checks that state again when the item is chosen. An expired
+						// promotion that isn't saved gets no item 1, since it can no longer be
+						// saved, while a saved one can always be removed.
 						if (PromotionManager.getInstance().isSaved(getPromotionId()))
 							popupMenu.getMenu().add(0, 1, 0, R.string.view_promotion_remove_button);
-						else
+						else if (!isExpired())
 							popupMenu.getMenu().add(0, 1, 0, R.string.view_promotion_save_button);
 						popupMenu.getMenu().add(0, 2, 0, R.string.view_promotion_view_button);
 
@@ -280,9 +337,11 @@
 								switch (item.getItemId())
 								{
 									case 1: // save or unsave
+										// The promotion may have expired while the menu was open;
+										// it is then left unsaved, though the click is consumed.
 										if (PromotionManager.getInstance().isSaved(getPromotionId()))
 											PromotionManager.getInstance().unsavePromotion(getPromotionId());
-										else
+										else if (!isExpired())
 											PromotionManager.getInstance().savePromotion(PromotionItem.this);
 										break;
 
@@ -320,6 +379,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Where a point in time falls relative to a promotion's distribution dates.
+	 */
+	public enum Status
+	{
+		/** The start date lies in the future. */
+		UPCOMING,
+		/** Neither bound excludes the time, and at least one date is numeric. */
+		ACTIVE,
+		/** The end date lies in the past. */
+		EXPIRED,
+		/** Neither date is a numeric epoch-millisecond value. */
+		UNKNOWN
+	}
+
 	public static class ViewHolder
 	{
 		public TextView largeText;
